A purchase return line holds figures that should agree: price, quantity and amount, the package split and quantity, and the three withdrawal amounts against amount. The class stores whatever it is given and offers no way to tell when these disagree, so each caller has to redo the arithmetic, with its own treatment of rounding and missing values. A line should be able to say what these figures ought to come to, how much is still open for withdrawal, and which of its values are out of step. Stored values, column mapping and construction must stay as they are.

The class is a plain carrier. Its header says it holds no logic and computes no totals, and three field comments spell out the result: nothing multiplies price by quantity, nothing checks that the package parts agree with quantity, and nothing keeps the three withdrawal amounts within amount. Each is an honest warning, and each leaves a sum for somebody else to do. The rules belong to the line itself, since every input they need sits on it, so the line is the natural place to state them once.

Take price 2.50, quantity 4 and amount 9.00. Today the object accepts the three values, and reading amount back gives 9.00 with no hint that the label promises unit price times quantity. With the new methods, calculateAmount() returns 10.00, amount still reads 9.00, and findInconsistentFields() includes "amount". The caller then knows which value to question, and the line has altered nothing on its own account.

I considered filling amount automatically in the constructor or a setter, and decided against it. The constructor stores each parameter as given, and the persistence layer uses a separate no-argument constructor, so a rule in one path would be skipped in the other. Worse, a value that came from another system would be silently replaced by ours. A return document should keep what it was sent and let the caller decide, so everything I add reads fields and writes none.

Throwing on a bad line is the other option the comments suggest, and it is too blunt. Rows already stored may disagree for historical reasons, and loading them for display must not fail. A list of field names lets an import reject the line, a report show it and a repair job pick out the one value it handles. An empty list means that nothing comparable disagrees, which is weaker than saying that the line is complete.

Rounding is where a naive comparison goes wrong. With price 2.345 and quantity 3 the product is 7.035, and a writer who keeps two decimals stores 7.04, or 7.03 if it truncates. Either is a legitimate amount, yet an exact comparison would flag both. I therefore allow a difference of up to and including 0.01 for the two money products. The calculation methods themselves return the unrounded product, because picking a rounding mode is the caller's business.

I prefer that fixed tolerance to rounding the product to the scale of the stored amount. The scale of a BigDecimal says how it was built or read, not how the writer rounded: 7.0400 read from a four-decimal column has scale 4 even if it was rounded to cents, and 7.035 would then look wrong. The absolute difference does not care about scale, and compareTo ignores trailing zeros, which equals does not.

The cost side gets the same treatment through evaluatePrice and evaluateAmount. I read the cost amount as cost price times the line's quantity, which is probably what the writers mean, though it should be checked against the code that fills it. The two sides are compared separately, so a cost that differs from the billed price is never reported as a fault. Only a cost amount that does not match its own price is.

For the package split I take wholePieceQuantity as the number of full packages, bigPackageQuantity as the units in one of them, and scatteredQuantity as the loose remainder. Three packages of 10 plus 4 loose gives 34, so a quantity of 34.00 passes and a quantity of 35 puts "quantity" in the list. There is no tolerance here, since neither multiplying nor adding BigDecimals rounds. The reading of bigPackageQuantity is an inference from its place beside the other two and is also worth confirming with whoever supplies the data.

Missing values need a rule, because the header says that wrapper-typed fields stay null until somebody fills them. For the products and the split, any missing operand makes the result null, and a null on either side skips the comparison. Treating a missing price as zero would turn a half-filled line into a false alarm. The price of this choice is that a line with no package size is not checked for its split, even when it has no full packages.

The withdrawal amounts deserve the opposite rule. A null there most likely means that nothing has reached that stage, so it counts as zero in the claimed total. With amount 100, 60 withdrawn, 30 in finance review and null in ac review, the claimed total is 90 and the remainder is 10. If the last value is 20, the claimed total is 110, the remainder is -10, and "withdrawAmount" is reported. Today both lines look equally fine.

A simple test for a negative remainder would misfire if returns are stored with negative amounts, which is plausible for this kind of bill and not something I want to assume either way. With amount -100 and nothing claimed the remainder is -100, and that line is perfectly healthy. I therefore compare signs: the line is at fault only when the claimed total and the remainder have opposite signs. That covers 110 against 100, -110 against -100, and 5 against 0, and leaves an unclaimed line alone whatever its sign.

Method names matter here more than usual. A getter-style name could be picked up as a property by JSON serialisation or bean copying, and a payload would gain entries nobody asked for. Using calculate and find as prefixes avoids that. I also keep the tolerance as a local value in the checking method, so the class gains no field at all, and the constructor and the builder that calls it need no new parameter.

One side effect needs checking before release. The class works with Serializable, and where no serialVersionUID is declared the default one is derived partly from the non-private methods, so new public methods change it. If instances are kept in Java-serialised form in a cache or a queue, those entries have to be drained or expired. Data stored as database rows or JSON does not depend on that value.

Tests should pin the boundaries: a difference of exactly 0.01 passes and 0.011 does not, 34 equals 34.00, a missing operand yields null and no report, and null withdrawals count as zero. They should cover both signs of the withdrawal rule and the zero amount with a positive claim. One line with all four faults should return "amount", "evaluateAmount", "quantity" and "withdrawAmount" in that order, and every field should read the same after the call as before it. The comments that say no such arithmetic exists have to change along with the code.

@@ -3,8 +3,10 @@
  * MyBatis-Plus, carrying the line's item, batch, quantity, price, invoice, withdrawal and audit
  * values. Lombok generates accessors, equals, hashCode and toString from the fields, a no-argument
  * constructor for the persistence layer, and a builder whose build step calls the explicit
- * all-arguments constructor below. The class holds no logic: it computes no totals and applies no
- * defaults, so every wrapper-typed field stays null until a caller or a query fills it.
+ * all-arguments constructor below. The class stores what it is given: it writes no totals and
+ * applies no defaults, so every wrapper-typed field stays null until a caller or a query fills it.
+ * On request it works out what the amounts, the package split and the withdrawals come to, and
+ * names the fields that disagree, without changing any of them.
  */
 package com.garneno.zhcai.ecerp.purchase.entity;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 采购退出单明细表
@@ -83,8 +87,8 @@
     private BigDecimal price;
 
     /**
-     * Stored as supplied: nothing here multiplies price by quantity, so a line with price 2.50 and
-     * quantity 4 holds 10.00 only if the writer set it.
+     * Stored as supplied: calculateAmount() returns price times quantity but never writes it here,
+     * so a line with price 2.50 and quantity 4 holds 10.00 only if the writer set it.
      */
     @ApiModelProperty(value = "商品金额 单价 * 数量")
     private BigDecimal amount;
@@ -100,7 +104,8 @@
 
     /**
      * Together with wholePieceQuantity this splits the line into full packages and a loose
-     * remainder, but the class never checks that the parts agree with quantity.
+     * remainder. Nothing forces the parts to agree with quantity; findInconsistentFields() reports
+     * a line where they do not.
      */
     @ApiModelProperty(value = "零散数量")
     private BigDecimal scatteredQuantity;
@@ -205,8 +210,9 @@
     private Integer orderSource;
 
     /**
-     * The three withdrawal amounts are independent columns: nothing here keeps their sum within
-     * amount.
+     * The three withdrawal amounts are independent columns: nothing forces their sum to stay within
+     * amount, but calculateRemainingWithdrawAmount() shows what is left and
+     * findInconsistentFields() reports a line that is overdrawn.
      */
     @ApiModelProperty(value = "已提现金额")
     private BigDecimal withdrawAmount;
@@ -296,4 +302,84 @@
         // given, with no null checks or copies of the Date values.
         this.submitInvoice = submitInvoice;
     }
+
+    /**
+     * Price times quantity, unrounded, or null while either is missing. The calculate methods avoid
+     * getter names so that serializers and bean copiers do not take them for properties.
+     */
+    public BigDecimal calculateAmount() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Cost price times quantity, unrounded, or null while either is missing.
+     */
+    public BigDecimal calculateEvaluateAmount() {
+        return multiplyByQuantity(evaluatePrice);
+    }
+
+    /**
+     * Quantity the package split adds up to: full packages times package size plus the loose
+     * remainder, or null while any of the three is missing.
+     */
+    public BigDecimal calculateSplitQuantity() {
+        if (wholePieceQuantity == null || bigPackageQuantity == null || scatteredQuantity == null) {
+            return null;
+        }
+        return bigPackageQuantity.multiply(BigDecimal.valueOf(wholePieceQuantity)).add(scatteredQuantity);
+    }
+
+    /**
+     * Sum of the withdrawn amount and the two amounts under review; a missing one counts as zero.
+     */
+    public BigDecimal calculateClaimedWithdrawAmount() {
+        return zeroIfNull(withdrawAmount).add(zeroIfNull(faWithdrawAmount)).add(zeroIfNull(acWithdrawAmount));
+    }
+
+    /**
+     * Part of amount not yet withdrawn or under review, or null while amount is missing.
+     */
+    public BigDecimal calculateRemainingWithdrawAmount() {
+        return amount == null ? null : amount.subtract(calculateClaimedWithdrawAmount());
+    }
+
+    /**
+     * Names the fields that disagree with the rest of the line, in the order amount,
+     * evaluateAmount, quantity (against the package split), withdrawAmount (claims beyond amount).
+     * A figure that cannot be worked out is skipped, so an empty list does not mean a complete line.
+     */
+    public List<String> findInconsistentFields() {
+        // One cent covers writers that round as well as writers that truncate.
+        BigDecimal amountTolerance = new BigDecimal("0.01");
+        List<String> fields = new ArrayList<>();
+        if (differs(amount, calculateAmount(), amountTolerance)) {
+            fields.add("amount");
+        }
+        if (differs(evaluateAmount, calculateEvaluateAmount(), amountTolerance)) {
+            fields.add("evaluateAmount");
+        }
+        if (differs(quantity, calculateSplitQuantity(), BigDecimal.ZERO)) {
+            fields.add("quantity");
+        }
+        // Opposite signs mean the claims went past amount, whether amounts are kept positive or
+        // negative.
+        BigDecimal remaining = calculateRemainingWithdrawAmount();
+        if (remaining != null && remaining.signum() * calculateClaimedWithdrawAmount().signum() < 0) {
+            fields.add("withdrawAmount");
+        }
+        return fields;
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal expected, BigDecimal tolerance) {
+        return stored != null && expected != null
+                && stored.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
 }
